The place picker always opens with the same category of nearby places, because type code 050000 is fixed for the first load, for scroll paging and for the reload after a search is closed. A screen that needs hotels or shops cannot ask for them.

Let the launching intent carry an optional string extra, `nearby_type`, holding one six-digit type code or several joined by `|`. It should apply wherever nearby places are loaded. Malformed codes are ignored, and without a usable code the picker offers what it offers today. Keyword search stays as it is.

The type code is written as the literal "050000" in every nearby query this presenter makes. `initData` uses it for the first load, each scroll branch uses it for the next page when `lastWord` is empty, and `closeSearch` uses it to refill the list. Nothing the launching screen passes can influence it, although the same intent already decides the starting location. So the picker is tied to one category, whatever the caller needs.

The intent is the natural place for the choice. `initData` already reads the location from `activity.intent`, so a caller that starts this screen is already filling in extras. A setter on the presenter would be of little use, because the activity creates its presenter privately and the launching screen never holds a reference to it. A constructor parameter fails for the same reason, and it would also change how the activity builds the presenter.

The existing extra takes its key from `ArgumentKey`, which lives elsewhere. I keep this change within the presenter, so the new key becomes a public constant in its companion object, with the value "nearby_type". Callers can refer to the constant instead of repeating the string. If the maintainers later prefer an `ArgumentKey` entry, it can carry the same value and no caller will break.

I want the code read once and then held for as long as the screen is open. Paging appends to one list, so page 2 has to ask for the same category as page 1, otherwise the list mixes categories and the page numbers stop meaning anything. A lazy `val` gives me that, and it matches how `model` is declared just above. The first access happens in `initData`, which reads `activity.intent` anyway, so the timing of the intent access is no different from today.

The value needs some checking before it reaches a query. The current location read is tolerant: a missing or wrongly typed extra becomes a default `LocationInfo`. I follow the same policy here. The string is split on `|`, each part is trimmed, only parts of exactly six ASCII digits are kept, and duplicates are dropped. If nothing survives, the type is "050000". I write the pattern as `[0-9]{6}` because `\d` can match digits from other scripts on some regex engines, and those would be useless as type codes.

Some concrete values show the effect. With the extra set to "060000", the present lines still call `getPoi(type = "050000")` on opening, while the new lines call `getPoi(type = "060000")`. With "060000| 080000|shops", the new lines pass "060000|080000", because the space is trimmed and the word is discarded. With "shops" alone, with an empty string, or with no extra at all, the result is "050000", which is exactly what every caller gets today.

Rejecting the whole string because of one bad part would be the stricter alternative. I prefer to keep the good codes, since a user who opens the picker is better served by two valid categories than by an unrelated default. The cost is that a typing mistake in a caller goes unnoticed, so the comment on the constant states plainly that malformed codes are skipped.

The scroll branches each repeat the same two-line decision: continue the type query if `lastWord` is empty, otherwise call `getPoi()` without arguments. Swapping the literal in each of them would work, but it would leave several copies that have to agree on the category. I move the decision into one private function, `loadNextPage`, and let it use `loadNearby` for the type query. `initData` and `closeSearch` call `loadNearby` as well, so a single line decides which category is requested. The scroll thresholds stay as they are in each branch.

`closeSearch` deserves particular care, because it is the easiest place to forget. It clears `lastWord` and `isLoading` and then reloads. If the literal stayed there, a picker opened for hotels would show hotels, run a search, and then return to the default category once the search is closed. Scroll paging after that would request the chosen type again and append it to the wrong list. Going through `loadNearby` rules that out, and I leave the order of the resets before the call alone.

Keyword search does not take the category. `loadNextPage` still calls `getPoi()` with no arguments while a search is active, just as the scroll branches do now. Restricting searches to the chosen type would be a different feature, and it would surprise a user who types the name of a place outside that category. The activity keeps calling `initData`, `searchLocation` and `closeSearch` with the same signatures, so nothing there has to change.

One assumption still has to be checked in the model: that it hands `type` to the map search unchanged. It probably does, since the literal is already a plain category code, but any comparison with "050000" there would have to go. The joined form also relies on the search service accepting several codes separated by `|`. That is the usual notation for this kind of category filter, and a single code works regardless.

Tests should pin down the parsing first: no extra, an empty string, one valid code, a mixed string such as "060000| 080000|shops", a repeated code, and a five-digit code that must fall back to the default. Then, with the extra set to "060000", the type passed to the model should be "060000" on opening, on a scroll near the end with an empty `lastWord`, and after `closeSearch`. A last case should set a non-empty `lastWord` and confirm that scrolling still calls `getPoi()` without a type.

@@ -1,6 +1,7 @@
 /*
- * Backs the place-picker screen: it reads the starting location from the launching intent, asks
- * LocationModel for nearby places by type code, and binds the adapter to the model's own itemList.
+ * Backs the place-picker screen: it reads the starting location and, optionally, the categories of
+ * nearby places from the launching intent, asks LocationModel for nearby places by type code, and
+ * binds the adapter to the model's own itemList.
  * A scroll listener requests the next page near the list's end, continuing either the type query
  * or the current keyword search. Model results come back through notify and the loading-state
  * methods, which forward to the activity's adapter and loadView. A tapped row is returned to the
@@ -20,14 +21,30 @@
 
 class LocationPresenter(private val activity: LocationActivity) : BasePresenter(activity) {
 
+    companion object {
+        /**
+         * Optional String extra of the launching intent that selects the nearby places to offer:
+         * one six-digit type code, or several joined by "|", e.g. "060000|080000". Malformed codes
+         * are skipped; without a usable code the picker offers DEFAULT_NEARBY_TYPE.
+         */
+        const val EXTRA_NEARBY_TYPE = "nearby_type"
+
+        private const val DEFAULT_NEARBY_TYPE = "050000"
+        private const val TYPE_SEPARATOR = "|"
+        private val TYPE_CODE = Regex("[0-9]{6}")
+    }
+
     internal val model by lazy { LocationModel(this) }
+
+    // Read once, so that every page of the nearby list asks for the same categories.
+    private val nearbyType by lazy { readNearbyType() }
 
     fun initData() {
         // A missing extra, or one of another type, falls back to a default LocationInfo, so the
         // model always gets a non-null location.
         model.location = activity.intent.getSerializableExtra(ArgumentKey.LOCATION.value) as? LocationInfo ?: LocationInfo()
 
-        model.getPoi(type = "050000")
+        loadNearby()
         // The adapter shares the model's list, so later pages appended to itemList appear after
         // notify.
         activity.locationAdapter.setNewData(model.itemList)
@@ -44,16 +61,11 @@
                         // Pages when the last visible row is among the final two, e.g. with 20
                         // items, position 18 or 19 triggers a load.
                         if (it.findLastVisibleItemPosition() > it.itemCount - 3) {
-                            // An empty lastWord means no keyword search is active, so paging goes
-                            // on with the type query; otherwise getPoi with no arguments continues
-                            // the search.
-                            if (model.lastWord.isEmpty()) model.getPoi(type = "050000")
-                            else model.getPoi()
+                            loadNextPage()
                         }
                     } else if (it is GridLayoutManager) {
                         if (it.findLastVisibleItemPosition() > it.itemCount - it.spanCount * 2) {
-                            if (model.lastWord.isEmpty()) model.getPoi(type = "050000")
-                            else model.getPoi()
+                            loadNextPage()
                         }
                     } else if (it is StaggeredGridLayoutManager) {
                         val positions = IntArray(it.spanCount)
@@ -62,8 +74,7 @@
                         // spans 2 and 30 items load once any span shows a row above 26.
                         val last = positions.maxOrNull()
                         if (last != null && last > it.itemCount - it.spanCount * 2) {
-                            if (model.lastWord.isEmpty()) model.getPoi(type = "050000")
-                            else model.getPoi()
+                            loadNextPage()
                         }
                     }
                 }
@@ -80,7 +91,33 @@
         activity.locationAdapter.notifyDataSetChanged()
         model.lastWord = ""
         model.isLoading = false
-        model.getPoi(type = "050000")
+        loadNearby()
+    }
+
+    /**
+     * Keeps the well-formed codes of EXTRA_NEARBY_TYPE, e.g. "060000| 080000|shops" gives
+     * "060000|080000". A missing extra, or one with no usable code, gives the default type.
+     */
+    private fun readNearbyType(): String {
+        val codes = activity.intent.getStringExtra(EXTRA_NEARBY_TYPE).orEmpty()
+                .split(TYPE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.matches(TYPE_CODE) }
+                .distinct()
+        return if (codes.isEmpty()) DEFAULT_NEARBY_TYPE else codes.joinToString(TYPE_SEPARATOR)
+    }
+
+    private fun loadNearby() {
+        model.getPoi(type = nearbyType)
+    }
+
+    /**
+     * An empty lastWord means no keyword search is active, so paging goes on with the type query;
+     * otherwise getPoi with no arguments continues the search, which is not limited to nearbyType.
+     */
+    private fun loadNextPage() {
+        if (model.lastWord.isEmpty()) loadNearby()
+        else model.getPoi()
     }
 
     /**
